Default address replies can reach the wrong screen. The address listener lives on the single shared helper, so when a second screen asks for an address while the first is still waiting, both replies go to whichever listener was set last and the first screen gets nothing. A listener attached to the result of a default address request should receive the reply to that request only, even if the reply arrives before it is attached. Existing call chains must still compile, and a listener set directly on the shared helper should still serve requests that have none.

The helper is a single instance, and the default address listener is one field on it. receiveDefaultAdress posts the request and returns this, so the setOnDefaultAdressListener call chained after it writes to that same shared field. The reply callback reads the field when the reply arrives, not when the request is made. Nothing connects a reply to the caller that asked for it.

That matters as soon as two requests overlap. Several screens ask for a default address: the feedback and requirements screens chain an anonymous listener straight onto the call, and the pre-order screen passes its goods ids and implements the listener interface itself. A user who moves from one to another on a slow connection can easily have two requests in flight.

Take screen A asking with no goods id and setting listener A, then screen B asking with goods id "12" and setting listener B, before either reply is in. Under the present lines the field holds B. The reply to A arrives with code "1" and calls B.onAdress with the address meant for A. The reply to B then calls B.onAdress again. B is called twice and A never. If the replies come in the opposite order, B ends up with the address that was chosen without its goods id.

There is a quieter effect too. The field keeps the last listener for as long as the helper lives, and an anonymous listener created in an activity normally holds on to that activity. The singleton therefore probably keeps a closed screen in memory until some other screen replaces the listener. Tying the listener to the request takes care of this as well, because the singleton no longer stores what a chained caller passes in.

The most direct repair would be to pass the listener into receiveDefaultAdress, the way getCouponData and the price preview take their callbacks. I would choose that for a new method, but here it leaves the existing chain as broken as before until every caller is moved over. The chain is what callers use, so it is the chain that has to become correct.

Capturing the field's value when the request is sent does not work either. In the chained form the request goes out first and the listener is set afterwards, so the captured value would be the previous screen's listener, or null on the first use. The request needs an identity of its own that the later setter call can reach.

So receiveDefaultAdress returns an object that stands for that one request. I make it a private subclass of PreOrderHelper, DefaultAdressRequest, and leave the declared return type alone. A chained setOnDefaultAdressListener then compiles untouched and lands on the request, and code that stores the result in a PreOrderHelper variable or chains another helper method from it also keeps working. A separate handle type would be tidier, but it would break exactly those uses.

A listener set directly on the shared helper still has to mean something. A caller may set it first and then ask, or ask and set it on getInstance() in a separate statement. For that I keep the field and give the request a lookup: its own listener if it has one, otherwise whatever the helper it was created from would use. The lookup runs when the reply arrives, so a shared listener set after the request is still found, as it is today.

The lookup goes through findAdressListener and not straight to the field, because the helper that created a request may itself be a request. If someone keeps the returned object, sets a listener on it and asks again from it, today that listener receives the second reply. With the overriding lookup the second request finds no listener of its own, asks its owner, and reaches the same one.

Then there is a reply that arrives while no listener can be found. At present that is a call on a null field. With the chained form the listener is normally in place before any reply can be processed, but if the request layer ever answers synchronously it would not be. I hold the address on the request and hand it over when a listener is set on it. The data of a successful reply could itself be null, so a boolean records that something is waiting, and it is cleared before the listener runs so the held address goes out only once.

In the earlier example the new lines give a different result. Listener A sits on the first request and listener B on the second, and the shared field stays null. The first reply calls A.onAdress once and the second calls B.onAdress once, in either order of arrival. A reply whose code is "0" still calls nobody, since the check for "1" stays in front of the delivery.

One behaviour does change for anyone who relied on the leftover: a caller that asks without setting a listener, counting on one that an earlier chained call left behind, no longer gets an answer. That reliance is the very fault being fixed, and the known chained callers attach their own listener or appear to. It still has to be checked that no screen asks again on resume without attaching one. Likewise, clearing the listener on getInstance() no longer silences a request that carries its own.

The comments need to follow. The file header says the default address goes to the shared field and that one screen's listener stays in place for the next caller, and the getInstance comment says the field is shared by every caller. Both would mislead after this. The note in the callback that the listener must already be set also stops being true, while the part about other codes being dropped without notice remains. The two-argument method gets a description, because returning something other than the receiver is not what its signature suggests.

A test should capture the callbacks passed to the request layer and answer them by hand. It should cover two overlapping requests answered in both orders, each listener called exactly once with its own data; a reply given before the listener is set, including one with null data; a listener set only on the shared helper, before and after the request; a request made from an earlier request's result; and a code other than "1", which calls nobody.

@@ -1,11 +1,12 @@
 /*
  * Wraps the pre-order network calls and draws the fee-adjustment rows on the order screens. Each
  * request posts a parameter map through OkgoRequest, parses the reply with fastjson or Gson, and
- * reports through a callback. The default address goes to the shared OnDefaultAdressListener
- * field, coupons to PreOrderHelperCall and the price preview to PreCreateOrderCall. The usual
- * order is preCreateOrder for the preview, then createOrder, which on success opens the pay screen
- * and closes the current activity. The helper is one lazily created instance, so an address
- * listener set by one screen stays in place for the next caller.
+ * reports through a callback. The default address goes to the OnDefaultAdressListener set on the
+ * object that receiveDefaultAdress returns, coupons to PreOrderHelperCall and the price preview to
+ * PreCreateOrderCall. The usual order is preCreateOrder for the preview, then createOrder, which on
+ * success opens the pay screen and closes the current activity. The helper is one lazily created
+ * instance, but each default address request keeps its own listener, so screens that wait at the
+ * same time do not receive each other's address.
  */
 package garneren.com.GongJiang.preorder.util;
 
@@ -46,8 +47,9 @@
     private static PreOrderHelper mInstance;
 
     /**
-     * Created on the first call and reused afterwards, so onDefaultAdressListener is shared by
-     * every caller.
+     * Created on the first call and reused afterwards. An address listener set directly on this
+     * instance is shared by every caller and serves the requests that have no listener of their
+     * own.
      */
     public static PreOrderHelper getInstance() {
         if (mInstance == null) {
@@ -61,11 +63,15 @@
      * request.
      */
     public PreOrderHelper receiveDefaultAdress(Context context) {
-        receiveDefaultAdress(context, "");
-        return this;
-    }
-
+        return receiveDefaultAdress(context, "");
+    }
+
+    /**
+     * Returns an object that stands for this one request, not the helper it is called on. A
+     * listener set on the returned object gets the reply to this request only.
+     */
     public PreOrderHelper receiveDefaultAdress(Context context, String gid) {
+        DefaultAdressRequest request = new DefaultAdressRequest(this);
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(gid)) {
             params.put("goods_id", gid);
@@ -75,16 +81,18 @@
             public void onSuccess(String s, String msg) {
                 Object parse = JSON.parse(s);
                 AdressBean parseObject = JSON.parseObject(parse.toString(), AdressBean.class);
-                // The listener is called only when the reply code is "1"; other codes are dropped
-                // without notice, and the listener must already be set.
+                // The address is handed on only when the reply code is "1"; other codes are
+                // dropped without notice.
                 if (parseObject.getCode().equals("1")) {
-                    onDefaultAdressListener.onAdress(parseObject.getData());
+                    request.deliverAdress(parseObject.getData());
                 }
             }
         }, 3);
-        return this;
-    }
-
+        return request;
+    }
+
+    // On the shared instance this is the fallback for every request; on a DefaultAdressRequest it
+    // belongs to that request alone.
     private OnDefaultAdressListener onDefaultAdressListener;
 
     public interface OnDefaultAdressListener {
@@ -93,6 +101,14 @@
 
     public void setOnDefaultAdressListener(OnDefaultAdressListener listener) {
         this.onDefaultAdressListener = listener;
+    }
+
+    /**
+     * The listener that a default address reply should go to at this moment, or null if there is
+     * none.
+     */
+    OnDefaultAdressListener findAdressListener() {
+        return onDefaultAdressListener;
     }
 
     public void getCouponData(Context context, String gid, String num, PreOrderHelperCall preOrderHelperCall) {
@@ -276,4 +292,50 @@
     public interface PreCreateOrderCall {
         void onSuccess(PrepareCreateOrderBean bean);
     }
+
+    /**
+     * One default address request together with its own listener. It is a PreOrderHelper so that
+     * receiveDefaultAdress keeps its return type and callers can go on chaining from the result.
+     */
+    private static class DefaultAdressRequest extends PreOrderHelper {
+        private final PreOrderHelper owner;
+        // A separate flag, because the data of a successful reply may itself be null.
+        private boolean isWaiting;
+        private Object waitingAdress;
+
+        private DefaultAdressRequest(PreOrderHelper owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Passes the address on, or keeps it until a listener is set on this request.
+         */
+        private void deliverAdress(Object bean) {
+            OnDefaultAdressListener listener = findAdressListener();
+            if (listener != null) {
+                listener.onAdress(bean);
+            } else {
+                isWaiting = true;
+                waitingAdress = bean;
+            }
+        }
+
+        @Override
+        public void setOnDefaultAdressListener(OnDefaultAdressListener listener) {
+            super.setOnDefaultAdressListener(listener);
+            if (isWaiting && listener != null) {
+                // Cleared before the call, so the kept address is handed over only once.
+                Object bean = waitingAdress;
+                isWaiting = false;
+                waitingAdress = null;
+                listener.onAdress(bean);
+            }
+        }
+
+        @Override
+        OnDefaultAdressListener findAdressListener() {
+            OnDefaultAdressListener listener = super.findAdressListener();
+            return listener != null ? listener : owner.findAdressListener();
+        }
+    }
 }
